Session write-off summaries are filled in per calendar month, and a month counts as finished as soon as it holds a single summary row. If the table stops in the middle of a month, or starts in the middle of one, the remaining days of that month are never summarized, however often the calculation runs, so totals built on the table come out too low. When the calculation goes through a month, every day without summary rows should be filled from its transactions. Days that already have rows must stay untouched, and the full rebuild after a constraint violation must keep working.

The calculation works through calendar months, and summarizeSessionsIfEmpty decides per month whether there is anything to do. Its test is a MIN over the summary dates in the half-open period: if that yields any date at all, the method logs that the period is already present and returns. One row on one day is therefore enough to close the whole month, and the comment above the query admits as much when it says the period counts as done even if it is only partly filled.

That is a poor fit for the way the table is keyed. The insert groups by calendar day, so the natural unit of completeness is a day, while the check asks about a month. Whenever the summarized range ends or begins inside a month, the check and the data disagree. Nothing later corrects it, because each further run asks the same question and gets the same answer.

Take a table with rows for every day from 1 to 15 May, and transactions up to 20 May. According to the header comment the calculation only returns early when the table covers the transactions, so here it goes on to the month loop. For the period 1 May to 1 June the MIN query gives 1 May, which is not null, and the method returns. The days from 16 to 20 May get no rows, on this run or any other.

With the new lines the same period is read as a list of summarized days, 1 to 15 May. The start of the open range moves forward one day past each of them and ends up at 16 May. Since that is before 1 June, one missing range from 16 May to 1 June is recorded, and the insert runs for exactly that range. The first fifteen days are not touched, so nothing is counted twice.

A more ragged month shows the general case. Suppose only 10, 11 and 14 May have rows. The ranges become 1 to 10 May, 12 to 14 May and 15 May to 1 June, each with an exclusive end. Between 10 and 11 May there is no range, because the start already stands on 11 May when that day is read. Under the present lines this month is skipped entirely.

I keep the month loop as it is. It limits how much one insert has to aggregate and gives each month its own Hibernate session, which is worth preserving on a large transaction table. A month without any rows yields a single range equal to the whole month, so it is filled by one insert with the same two bounds as today. Only partly filled months behave differently.

The obvious alternative is to leave the period alone and add a NOT EXISTS condition to the insert. It would be shorter, but it puts a correlated lookup into a statement that scans what is probably one of the biggest tables in the database, and it reads the table it is writing to. Working out the ranges first keeps the insert a plain date interval and lets the debug log name the days actually being filled.

Running one insert per day would be simpler still, but it is wasteful for an empty month and hopeless for the rebuild, whose upper bound is DateUtils.MAX_DATE. Stepping through days up to that bound is out of the question. My loop advances only over days that are actually in the summary table, and the final range is closed with dateTo directly, so a distant end date costs nothing.

The rebuild depends on that. After the truncation the query for summarized days returns no rows, the start stays at fromDate, and the result is one range up to the maximum date. That still means a single insert for everything from fromDate onward, as the fallback intends. The method still refuses to run inside an open Hibernate session, so the truncation has to stay in its own short session.

For reading the days I use a prepared statement on the connection the method already obtains for the insert. Selecting distinct dates cast to date mirrors the cast the insert uses for its own day column, so both sides agree on what a day is. One query per month is enough, where repeating the MIN query from a moving start would need up to one per day. An SQLException from this read is wrapped in an IllegalStateException with its cause kept, which lets the handler around the loop inspect it like any other failure.

Days on which nothing was written off need a thought. They have no summary rows and never will, so they appear as missing each time the month is visited. The insert for such a range selects nothing and affects zero rows, which is harmless. It costs a few extra statements, and only on runs that get past the early return. The message that an interval is already present now appears only when every day in it has rows.

A day that has some rows still counts as done, even if more transactions arrived for it later. I leave that alone on purpose: the existing rows cannot be extended by an insert without counting amounts twice. Keeping a day current after its first summary is probably the job of other code. By the same logic, a gap in the middle of an otherwise covered range is filled only when the calculation goes past its early return.

Filling partial months means inserts now happen where none happened before, so a constraint violation can surface in a month that used to be skipped. The existing handler already covers this for SQLState class 23 by truncating and rebuilding at once, which seems the right outcome for inconsistent data. What still has to be checked is whether other writers of the table use the same calendar day for their rows; if they do not, a day could look missing although its sessions are summarized elsewhere. UpgradeManager calls calculateSummarizedTransactions without arguments and takes no result, so that call stays valid as it is.

A test should start from a month with rows for its first half and transactions beyond it, and pin down that the later days gain rows while the earlier ones keep theirs. A second case needs isolated summarized days, including two adjacent ones and one on the first or last day of the month, to catch a slip at the range bounds. An empty month and the rebuild after a constraint violation should each still be filled by one insert, and a second run should add nothing.

@@ -3,16 +3,21 @@
  * calendar month at a time. calculateSummarizedTransactions reads the date range already
  * summarized and the date range of transactions that have a session. If the table already covers
  * those transactions, it returns early. Otherwise it walks the months between them and calls
- * summarizeSessionsIfEmpty for each month; each call opens its own Hibernate session and inserts
- * only into months that have no rows yet. If an insert fails with an integrity constraint
- * violation, the table is truncated and rebuilt with a single insert.
+ * summarizeMissingDays for each month; each call opens its own Hibernate session, finds the days
+ * of the month that have no rows yet and inserts only into those, so a month that was filled
+ * partly is completed. If an insert fails with an integrity constraint violation, the table is
+ * truncated and rebuilt with a single insert.
  */
 package resto.back.accounting.dao;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
@@ -90,10 +95,10 @@
 
         LocalDate month = fromDate;
         try {
-            // Each month is checked and filled on its own, so months that already have rows are
-            // left as they are and only empty months get new rows.
+            // Each month is checked and filled on its own. Days that already have rows are left
+            // as they are and only days without rows get new ones.
             while (month.isBefore(toDate)) {
-                summarizeSessionsIfEmpty(month, month.plusMonths(1));
+                summarizeMissingDays(month, month.plusMonths(1));
                 month = month.plusMonths(1);
             }
         } catch (RuntimeException e) {
@@ -109,12 +114,12 @@
                 LOG.error.format(e, "Incremental calculation of ATransactionSumSession failed due to database " +
                         "inconsistency (some sessions linked to more than one operational day). Truncating table " +
                         "and trying to summarize all at once...");
-                // Truncation runs in its own short session, because summarizeSessionsIfEmpty
+                // Truncation runs in its own short session, because summarizeMissingDays
                 // refuses to run while a session is open.
                 HibernateSession.exec(() -> DBUtil.prepareAndExecuteUpdate(HibernateSession.getJDBCConnection(), "TRUNCATE TABLE ATransactionSumSession"));
-                // After truncation the emptiness check finds nothing, so one insert covers every
-                // transaction from fromDate onward.
-                summarizeSessionsIfEmpty(fromDate, DateUtils.toLocalDate(DateUtils.MAX_DATE));
+                // After truncation no day is summarized, so the whole period is one missing range
+                // and one insert covers every transaction from fromDate onward.
+                summarizeMissingDays(fromDate, DateUtils.toLocalDate(DateUtils.MAX_DATE));
             } else {
                 throw e;
             }
@@ -124,39 +129,35 @@
 
     /**
      * Summarizes the ATransactionSumSession table for the period from dateFrom (inclusive) to dateTo (exclusive),
-     * but only if there are no entries for the period.
+     * but only for those days of the period that have no entries yet.
      * @param dateFrom business day (inclusive)
      * @param dateTo business day (exclusive)
      */
-    private static void summarizeSessionsIfEmpty(LocalDate dateFrom, LocalDate dateTo) {
+    private static void summarizeMissingDays(LocalDate dateFrom, LocalDate dateTo) {
 
         // Fails with an exception if the caller already holds a Hibernate session, since this
         // method opens and finishes its own.
         Validate.isTrue(!HibernateSession.isOpened(), "Hibernate session should not be opened yet");
 
         HibernateSession.exec(() -> {
-            // Any single summary row dated in the half-open range makes the whole period count as
-            // done, even if it is only partly filled.
-            Date calculated = (Date) HibernateSession.get()
-                    .createCriteria(ATransactionSumSession.class)
-                    .add(RestoEvent.DATE.betweenIncludingLower(DateUtils.toDate(dateFrom), DateUtils.toDate(dateTo)))
-                    .setProjection(RestoEvent.DATE.min())
-                    .uniqueResult();
-            if(calculated != null) {
+            Connection connection = HibernateSession.getJDBCConnection();
+            // A summary row makes only its own day count as done. The period is skipped when
+            // every day in it has at least one row.
+            Map<LocalDate, LocalDate> missingRanges = findMissingRanges(connection, dateFrom, dateTo);
+            if (missingRanges.isEmpty()) {
                 if (LOG.isDebugEnabled())
                     LOG.debug(String.format("NOT calculating summarized session writeoff cost transactions (ATransactionSumSession) " +
                             "in interval: %s..%s - already present", dateFrom, dateTo));
                 return;
             }
 
-            Connection connection = HibernateSession.getJDBCConnection();
             // The database-specific GUID expression is put into the SELECT through %1$s, so each
             // grouped row gets its own new id.
             String newIdFunction = DBUtil.getGuidNewIdFunction(connection);
             // Sums 'PWT' transactions that have both a session and a product, grouped by calendar
             // day (the time is cut off by the CAST), department, session, account, product and
-            // size. Null sums and amounts count as zero. The two ? placeholders are bound to
-            // dateFrom and dateTo, which gives a half-open date interval.
+            // size. Null sums and amounts count as zero. The two ? placeholders are bound to the
+            // start and the end of one missing range, which gives a half-open date interval.
             String sql = String.format("INSERT INTO ATransactionSumSession (                           \n" +
                             "            id                                                 \n" +
                             "          , revision                                           \n" +
@@ -194,13 +195,52 @@
                             "          , to_productSize                                     \n" +
                             ";\n",
                     newIdFunction);
-            if (LOG.isDebugEnabled())
-                LOG.debug(String.format("Calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s",
-                        dateFrom, dateTo));
-            // The result is the number of summary rows inserted for the period.
-            int affected = DBUtil.prepareAndExecuteUpdate(connection, sql, dateFrom, dateTo);
-            if (LOG.isDebugEnabled())
-                LOG.debug(String.format("%d rows affected", affected));
+            for (Map.Entry<LocalDate, LocalDate> range : missingRanges.entrySet()) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug(String.format("Calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s",
+                            range.getKey(), range.getValue()));
+                // The result is the number of summary rows inserted for the range. It is zero
+                // when the days of the range have no matching transactions.
+                int affected = DBUtil.prepareAndExecuteUpdate(connection, sql, range.getKey(), range.getValue());
+                if (LOG.isDebugEnabled())
+                    LOG.debug(String.format("%d rows affected", affected));
+            }
         });
     }
+
+    /**
+     * Finds the runs of consecutive days without entries in the ATransactionSumSession table.
+     * @param connection connection of the current Hibernate session
+     * @param dateFrom business day (inclusive)
+     * @param dateTo business day (exclusive)
+     * @return first day (inclusive) to end day (exclusive) of each run, in date order
+     */
+    private static Map<LocalDate, LocalDate> findMissingRanges(Connection connection, LocalDate dateFrom, LocalDate dateTo) {
+        String sql = "SELECT DISTINCT CAST(\"date\" AS date) AS summarized_day \n" +
+                "       FROM ATransactionSumSession                            \n" +
+                "      WHERE ? <= \"date\" AND \"date\" < ?                    \n" +
+                "   ORDER BY summarized_day                                    \n";
+        Map<LocalDate, LocalDate> missingRanges = new LinkedHashMap<>();
+        // Only summarized days are stepped over, so a very distant dateTo costs nothing.
+        LocalDate rangeStart = dateFrom;
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setDate(1, java.sql.Date.valueOf(dateFrom));
+            statement.setDate(2, java.sql.Date.valueOf(dateTo));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    LocalDate summarizedDay = resultSet.getDate(1).toLocalDate();
+                    if (rangeStart.isBefore(summarizedDay)) {
+                        missingRanges.put(rangeStart, summarizedDay);
+                    }
+                    rangeStart = summarizedDay.plusDays(1);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to read summarized days of ATransactionSumSession", e);
+        }
+        if (rangeStart.isBefore(dateTo)) {
+            missingRanges.put(rangeStart, dateTo);
+        }
+        return missingRanges;
+    }
 }
